The start-up tests barely cover what happens when the app is quit and started again. Nothing pins down that an owner who has a pet comes back to the feed with the same user and the same current pet. The refused-pet test ends once the other pet is current, and the refused-session test ends once the token is gone, so a state that falls apart on the next start would go unnoticed. I want all three situations checked across a restart, including that a logged-out owner can sign in again afterwards. Existing checks must stay.

The test of a refused pet ends on two waits: one for `UserUtils.getCurrentPet(context)?.id` to become `max.id`, and one for `app.owner(max).currentPetId` to become the same. The test of a refused session ends when the activity is `AuthActivity` and `UserUtils.getToken(context)` is null. Both stop at the moment the state changes. Neither asks whether the next start of the app reads that state back properly, which is where a badly stored session does its harm.

The ordinary case is missing as well. An owner with a pet who quits and starts again should land on the feed, still as the same user and with the same pet. The neighbouring restart check compares the stored user id with `owner.id`, but it says nothing about a current pet. I therefore want a case of its own for the owner with a pet, and a restart at the end of each of the two refusal tests.

For the ordinary case I give the owner two pets, rex and max. With a single pet, the assertion on the current pet could hardly fail, because any code that picks some pet of the owner would pick the right one. With two pets, a start that falls back to the wrong one yields `max.id` where `rex.id` is expected, and the assertion fails. I also wait for rex to be current before the restart, so that a failure afterwards points to the restart and not to the login.

For the refused pet, take rex deleted and max left over. As the test stands, it passes as soon as max is current in `UserUtils` and in the owner's record. If the following start brought rex's id back, or left the app on the auth screens, nothing would fail. With the restart, the test also requires the feed to open, `getCurrentPet` to still give `max.id`, and the owner's `currentPetId` to still be `max.id`. The two existing waits stay in front, because the restart only means something once the switch is complete.

For the refused session, the activity type alone is a weak check after a restart, since a launch probably opens `AuthActivity` whether or not a session is stored. The null token carries more weight: if the closed token came back, `getToken` would return a string and the comparison with null would fail. I then sign in again with the same account and wait for `feed_dest`. That shows that the logout leaves nothing behind that blocks a new session. I considered comparing the destination with the one reached by the logout, but a start that is about to resume a session may pass through the same screen, so that wait could succeed too early.

Two of the three cases need the same steps: launch, follow the activity that `AuthActivity` starts, and wait for the feed. I put them in one private helper next to `tappable`, so that both tests mean the same thing by a restart. It also asserts that the followed activity is not `AuthActivity`, which separates a session that is handed on from one that stays at the login. The refused session does not use the helper, because there the launch has to stay on `AuthActivity`.

One assumption has to hold in the driver: `app.follow()` must work after `app.launch()` as it does in the refused-session test, where it leads to `AuthActivity`. It probably waits for the next started activity, but that should be confirmed by running the class. Likewise, `app.signedIn` is now called a second time within one test, after a fresh launch, and it should probably start from whatever screen that launch opens.

All of this touches only the tests. No new import is needed, since `assertTrue`, `assertEquals`, `AuthActivity` and `UserUtils` are already in use here, and every present assertion keeps its place and its meaning.

@@ -68,6 +68,21 @@
         assertEquals(owner.id, UserUtils.getUser(context)?.id)
     }
 
+    /** The same restart for an owner with a pet: the app comes back on the feed with the same user and pet. */
+    @Test
+    fun aLoginWithAPetResumesTheFeedAfterARestart() {
+        // The second pet gives the restart a wrong one to pick, so the check on rex can fail.
+        val rex = app.account("ann@example.com", "rex")
+        app.pet(app.owner(rex), "max")
+        app.signedIn("ann@example.com")
+        app.await("rex to be current") { UserUtils.getCurrentPet(context)?.id == rex.id }
+
+        restartToFeed()
+        assertEquals(UserRequest.Companion.UserType.PET_OWNER, UserUtils.getUserType(context))
+        assertEquals(app.owner(rex).id, UserUtils.getUser(context)?.id)
+        assertEquals(rex.id, UserUtils.getCurrentPet(context)?.id)
+    }
+
     /** S5: leaving the new-post tab gives the bottom bar back. */
     @Test
     fun theBottomBarComesBackAfterTheNewPostTab() {
@@ -100,6 +115,12 @@
         // record.
         app.await("max to be current") { UserUtils.getCurrentPet(context)?.id == max.id }
         app.await("the switch in the stand-in") { app.owner(max).currentPetId == max.id }
+
+        // The switch must outlive the run: the next start opens the feed with max, not with the
+        // pet that is gone.
+        restartToFeed()
+        assertEquals(max.id, UserUtils.getCurrentPet(context)?.id)
+        assertEquals(max.id, app.owner(max).currentPetId)
     }
 
     /** A8 (forced): a call refused for the session logs out to the welcome screen. */
@@ -115,6 +136,14 @@
         assertTrue(app.activity is AuthActivity)
         // Logging out must also clear the stored token.
         assertEquals(null, UserUtils.getToken(context))
+
+        // The next start must not bring the refused session back.
+        app.launch()
+        assertTrue(app.activity is AuthActivity)
+        assertEquals(null, UserUtils.getToken(context))
+        // Nothing left over from the refused session may stand in the way of a new login.
+        app.signedIn("ann@example.com")
+        app.await("the feed") { app.destination() == R.id.feed_dest }
     }
 
     /** NT9: the share chooser's callback reaches ShareReceiver, which records the app chosen. */
@@ -152,4 +181,15 @@
      * from a row's label to the row; first throws when no view on the way has one.
      */
     private fun tappable(v: View): View = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /**
+     * Starts the app again with a stored session that has a pet. The launch opens AuthActivity,
+     * which has to hand over to the main shell without a login; returns once the feed is open.
+     */
+    private fun restartToFeed() {
+        app.launch()
+        app.follow()
+        assertTrue(app.activity !is AuthActivity)
+        app.await("the feed") { app.destination() == R.id.feed_dest }
+    }
 }
